When a location request goes wrong, the listener given to setPoiListener learns too little. Server, network and criteria failures each have their own explanation in SDKLocation, but it is used only if the result also carries an address; otherwise one generic error text appears. And if the location reply cannot be built, the listener hears nothing at all. We want those three failures explained whether or not there is an address, and a reply that cannot be built reported to the listener with errorCode 3 and a reason, ending that request. Successful replies must stay as they are.

The location callback chooses the SDKLocation text behind a single test, location.hasAddr(). Everything specific sits inside that test: the GPS, network and offline prefixes, and also the fixed messages for server, network and criteria errors. Without an address the text is one generic error. That is the wrong way round for failures, because a result that failed for lack of a network is the one least likely to come with an address. The helpful messages exist, yet in the cases they were written for they are probably almost never shown.

The second gap is in the catch block for JSONException. The listener call is the last statement of the try, so any put that throws skips it, and the catch only prints the stack trace. The listener gets neither data nor an error. JSONObject refuses numbers that are not finite, so a bad numeric value, probably one belonging to a point of interest, is enough to cause this. Two step-task handlers pass a listener to setPoiListener, and silence leaves them with nothing to react to.

For the text, I widen the outer condition rather than rearrange the branches. I compute whether the type is TypeServerError, TypeNetWorkException or TypeCriteriaException and enter the block if there is an address or if that is true. The messages stay where they are with their wording untouched, and none of the three can fall into a prefix branch, since those branches test for other types. Flattening the whole chain would also work, but it would force a decision about what a GPS or network fix without an address should say, which is a separate question.

Take a result of type TypeNetWorkException with no address. Today hasAddr() is false, so SDKLocation holds the generic error text. With the new condition knownFailure is true, the block is entered, and SDKLocation holds the network failure message. Take instead a TypeGpsLocation result with no address: hasAddr() is false and knownFailure is false, so it keeps the generic text it has now. With an address present the condition is true exactly as before, so those texts do not move.

For the silent case, the catch block builds a fresh JSONObject with errorCode 3 and the reason "failed to build location reply" and hands it to the listener. I do not reuse the half-filled object, because coordinates next to an error code could be mistaken for usable data. Code 1 already means a null context and code 2 a missing permission, so neither fits. If a put throws today the listener receives nothing; afterwards it receives an object with just those two fields. A receiver already has to cope with a permission error under code 2, so a non-zero code is not a new idea to it, though how each handler treats an unfamiliar one still has to be checked.

The catch block also stops the client before replying. The exception can probably arise before the normal path has stopped it, and a client left running would try again and might send a second answer after the error. Stopping first keeps one reply per request. The cost is that a later, healthy result is no longer picked up by chance; the caller has to ask again. I prefer that to an open-ended wait. Because onGetPoiInfo declares no checked exception, the catch cannot be entered after the listener has already been served by the normal path.

Two comments become incomplete with a third error code: the file header that lists the codes, and the description of onGetPoiInfo, which offers only 0 and 2. Both need to mention 3. The comment above the address test also has to change, since it says the failure branches are reached only when hasAddr is true.

Tests should pin down each of the three failure types with and without an address, and a GPS result without one keeping the generic text. One more should force a put to throw and check that the listener is called once, with errorCode 3, and that the client is stopped.

@@ -4,8 +4,8 @@
  * the constructor configures a Baidu LocationClient. setPoiListener stores a listener, checks six
  * permissions and starts the client. The inner listener turns a location result into JSON with
  * coordinates, a description and a POI list, stops the client and passes the JSON to the stored
- * listener. Replies built here use errorCode 0 for success, 1 for a null context and 2 for a
- * missing permission, plus errorReason.
+ * listener. Replies built here use errorCode 0 for success, 1 for a null context, 2 for a
+ * missing permission and 3 for a location reply that could not be built, plus errorReason.
  */
 package com.baidu.aputil;
 
@@ -63,8 +63,9 @@
     public interface PoiInfoListener {
     	
         /**
-         * The errorCode in the JSON tells the receiver whether it holds location data (0) or a
-         * permission error (2).
+         * The errorCode in the JSON tells the receiver whether it holds location data (0), a
+         * permission error (2) or a failure to build the location reply (3). The error replies
+         * carry only errorCode and errorReason.
          */
         public void onGetPoiInfo(JSONObject poiInfo);
         
@@ -369,10 +370,14 @@
 			
 	            StringBuffer sb = new StringBuffer(256);
 	            // With an address, the text is a GPS, network or offline prefix followed by the
-	            // address, or a fixed failure message for server, network or criteria errors.
-	            // Without an address, it is one generic error text. The failure branches are
-	            // therefore reached only when hasAddr is true.
-	            if (location.hasAddr()){
+	            // address. Server, network and criteria errors get their own fixed message with
+	            // or without an address, since a failed result often has none. Any other type
+	            // without an address gets one generic error text.
+	            int locType = location.getLocType();
+	            boolean knownFailure = locType == BDLocation.TypeServerError
+	            		|| locType == BDLocation.TypeNetWorkException
+	            		|| locType == BDLocation.TypeCriteriaException;
+	            if (location.hasAddr() || knownFailure){
 	            	if (location.getLocType() == BDLocation.TypeGpsLocation){
 	                	sb = new StringBuffer("GPS定位:");
 	                	sb.append(location.getAddrStr());
@@ -422,8 +427,18 @@
 				json.put(kERRORREASON, "");
 				listener.onGetPoiInfo(json);
 			} catch (JSONException e) {
-				// If any put fails, the listener receives nothing for this location.
+				// If any put fails, the listener gets an error reply without location data. The
+				// client may still be running here, so it is stopped to keep one reply per start.
 				e.printStackTrace();
+				mLocClient.stop();
+				JSONObject errorJson = new JSONObject();
+				try {
+					errorJson.put(kERRORCODE, 3);
+					errorJson.put(kERRORREASON, "failed to build location reply");
+					listener.onGetPoiInfo(errorJson);
+				} catch (JSONException ex) {
+					ex.printStackTrace();
+				}
 			}
 			
         }
